An agent's limited passenger transfer misreads its two age terms in several cases. If the higher age comes first, the reversed limits go straight to the transfer, so the fleet probably makes the trip for nothing. A fractional minimum is cut down, so 17.9 lets 17-year-olds aboard, and a value that is not a number counts as age 0.

The two ages should work in either order, and only whole ages that really lie between them should be transferred. When there is no such age, or an age is not a number, the agent should get no transfer task. Whole ages in the right order must behave as today.

The evaluate method reads the two age terms as Double, checks that neither is null, and hands minAgeDouble.intValue() and maxAgeDouble.intValue() to the rendezvous action. Nothing between the terms and the action looks at how the two numbers relate to each other, or at what truncation does to their meaning. The terms are resolved against the agent at the moment of evaluation, so their values can be anything a number term can produce, not only tidy whole ages typed in ascending order.

The first consequence is the reversed pair. With terms 60 and 18 the present lines build the action with 60 as the minimum and 18 as the maximum. Such a range probably matches nobody, so the fleet would fly to the rendezvous and move no one. I still have to check how TransferLimitedPassengersRendezvousAction compares ages, but if it happens to sort them itself, sorting them earlier does no harm. With the new lines the same terms give 18 and 60, which is what somebody who writes two ages in that order means.

The second consequence is truncation at the lower end. intValue cuts toward zero, which is right for a positive maximum but wrong for a minimum. With 17.9 and 30 the present lines give 17 and 30, so a 17-year-old falls inside a range that starts above 17. The lower limit has to go up to the next whole number and the upper one down. After the change that pair gives 18 and 30.

Rounding the two ends in opposite directions opens a case that truncation hides: there may be no whole age between the terms at all. For 17.2 and 17.8 the present lines give 17 and 17, a range that looks valid yet names an age below both terms. Rounded properly, the lower end is 18 and the upper end 17. That must not be confused with a reversed pair, so the sorting has to happen on the doubles before any rounding, and a lower end above the upper end afterwards can only mean that the range is empty.

For the empty range I return null from evaluate. That is already the answer when the agent manages no fleet or when a term does not resolve, so whoever asks for the task has to cope with it today. Returning a rendezvous task with limits that fit nobody would keep the agent busy with a pointless trip. Null also probably lets the agent move on to some other behaviour.

Not-a-number needs its own test. Double.NaN is not null, so it passes the present check, and its intValue is 0. A minimum of NaN with a maximum of 30 therefore becomes 0 to 30 and takes in every child, although the minimum means nothing. Math.min and Math.max both return NaN if either argument is NaN, and the cast would turn both ends into 0, so the check has to come before the sorting. Infinite values need nothing special: the cast stops at the limits of int, just as intValue does, so an infinite maximum still works as no upper limit.

I considered sorting the ages in the constructor that takes a fleet and two ints, since they are plain values there. It would cover only that route. Tasks read back by the decoder are built from an array of terms, and the order of two computed terms is unknown until they are evaluated. Doing the work at evaluation covers every way of building the task, and it leaves the terms as they were written, so nothing that is stored or sent changes.

The logic fits better outside evaluate. I put the reading of the two terms into a small private method, evaluateAges, which returns null if either is missing, and the arithmetic into a private nested class, AgeRange, which holds the two whole ages. The evaluate method then needs one null check for the ages, and the fleet, the context, the behaviour, Fleet.RANGE and the action are used exactly as now. The fleet term is still resolved before the minimum, and the minimum before the maximum.

Whole ages in ascending order come through untouched, because rounding a whole number up or down returns it. 18 and 60 give 18 and 60 under both versions, and equal ages such as 18 and 18 remain a range of one age. I don't filter negative limits: -5 and 30 still give -5 and 30. One thing to verify is that no caller uses a negative maximum as a sign for no limit, since 18 and -1 would now be read as -1 to 18. Nothing in these lines suggests such a convention.

The target of the task deserves a remark. getTarget resolves only the fleet term, so it can name a fleet while evaluate has no task to offer. That is already possible today when an age term does not resolve, and I leave it alone, but a comment there makes the difference plain. The comments on the integer constructor, the term types and the task as a whole also need to describe the new handling.

Tests should pin down the pairs above through the limits that reach the action: 60 and 18 giving 18 and 60, 17.9 and 30 giving 18 and 30, and 18 and 60 staying put. 17.2 with 17.8, and NaN on either side, should yield null even when both fleets are present. Another useful case is -0.5 with 10, which gives 0 and 10 both before and after, because rounding up and cutting toward zero agree below zero.

@@ -1,7 +1,11 @@
 /*
  * Agent task with three terms: a fleet, a minimum age and a maximum age. When all resolve and the
  * agent manages a fleet, it returns a rendezvous fleet task toward the named fleet within
- * Fleet.RANGE. That task's action is a passenger transfer built from the two ages.
+ * Fleet.RANGE. That task's action is a passenger transfer limited to the whole ages that lie
+ * between the two age terms, both ends included.
+ *
+ * The age terms may come in either order. When no whole age lies between them, or one of them is
+ * not a number, there is no task.
  */
 package diaspora.agent.task;
 
@@ -36,7 +40,8 @@
 	public TransferLimitedPassengersAgentTask( FleetTerm fleet, int ageMin, int ageMax )
 	{
 		// The integer ages are widened to double because number terms hold doubles; evaluate
-		// narrows them back to int.
+		// turns them back into the same whole ages, and puts them in order if ageMin is the
+		// higher one.
 		super( new Term[] { fleet, new NumberConstant( (double)ageMin ), new NumberConstant( (double)ageMax ) } );
 	}
 	
@@ -52,6 +57,8 @@
 		switch( index )
 		{
 			case 0: return TermType.Fleet;
+			// The two ages. The minimum is expected first, but evaluateAges accepts them in
+			// either order.
 			case 1: return TermType.Number;
 			case 2: return TermType.Number;
 		}
@@ -72,23 +79,34 @@
 		return "TransferPassengers";
 	}
 
+	/**
+	 * Resolves the two age terms for the agent. Returns null if one of them does not resolve or if
+	 * they leave no whole age to transfer.
+	 */
+	private AgeRange evaluateAges( Agent agent )
+	{
+		Double minAge = ((NumberTerm)terms[ 1 ]).evaluate( agent );
+		Double maxAge = ((NumberTerm)terms[ 2 ]).evaluate( agent );
+		
+		if( minAge == null || maxAge == null )
+			return null;
+		
+		return AgeRange.between( minAge, maxAge );
+	}
+
 	@Override
 	public FleetTask evaluate( Agent agent, Behaviour behaviour )
 	{
 		FleetTerm otherFleetTerm = (FleetTerm)terms[ 0 ];
-		NumberTerm minAgeTerm = (NumberTerm)terms[ 1 ];
-		NumberTerm maxAgeTerm = (NumberTerm)terms[ 2 ];
 		
 		Fleet fleet = agent.getManaging();
 		Fleet otherFleet = otherFleetTerm.evaluate( agent );
-		// Ages come back as Double and are truncated toward zero by intValue, so 17.9 becomes 17
-		// and -0.5 becomes 0. If any of the four values is null, evaluate returns null instead of
+		// If a fleet is missing or there is no usable age range, evaluate returns null instead of
 		// a task.
-		Double minAgeDouble = minAgeTerm.evaluate( agent );
-		Double maxAgeDouble = maxAgeTerm.evaluate( agent );
+		AgeRange ages = evaluateAges( agent );
 		
-		if( fleet != null && otherFleet != null && minAgeDouble != null && maxAgeDouble != null )
-			return new RendezvousTask( fleet, context, behaviour, otherFleet, Fleet.RANGE, new TransferLimitedPassengersRendezvousAction( minAgeDouble.intValue(), maxAgeDouble.intValue() ) );
+		if( fleet != null && otherFleet != null && ages != null )
+			return new RendezvousTask( fleet, context, behaviour, otherFleet, Fleet.RANGE, new TransferLimitedPassengersRendezvousAction( ages.min, ages.max ) );
 		
 		return null;
 		
@@ -98,7 +116,37 @@
 	@Override
 	public Fleet getTarget( Agent agent )
 	{
+		// The ages play no part here: the named fleet is the target even when evaluate returns
+		// null for want of a usable age range.
 		return ((FleetTerm)terms[ 0 ]).evaluate( agent );
+	}
+	
+	/**
+	 * The whole ages between two limits, both ends included.
+	 */
+	private static final class AgeRange
+	{
+		private final int min;
+		private final int max;
+		
+		private AgeRange( int min, int max )
+		{
+			this.min = min;
+			this.max = max;
+		}
+		
+		private static AgeRange between( double first, double second )
+		{
+			if( Double.isNaN( first ) || Double.isNaN( second ) )
+				return null;
+			
+			// Sort before rounding, so that min > max below can only mean an empty range: 17.2
+			// and 17.8 have no whole age between them.
+			int min = (int)Math.ceil( Math.min( first, second ) );
+			int max = (int)Math.floor( Math.max( first, second ) );
+			
+			return min <= max ? new AgeRange( min, max ) : null;
+		}
 	}
 
 
